The app decides once whether today is a fair day and then keeps that answer until another fair is selected. If the app stays alive past midnight, for example on the evening before the fair opens or on the last fair day, it keeps giving the previous day's answer. The answer should follow the calendar day, so it is checked again once the date changes.

Today checkFairStatus formats the current date as yyyy-MM-dd, asks the configuration whether that day is a fair day and stores the result in mFairToday. isFairToday only calls checkFairStatus while mFairToday is null, and only setFairConfiguration sets it back to null. So the answer is tied to the configuration, not to the date. A process that lives across midnight, which is likely on a device carried through a fair week, keeps whatever was true when the question was first asked.

The simplest fix the code suggests is to record the day the answer belongs to. checkFairStatus already has the formatted date in hand, so it can store it in a new field, mFairStatusDay, next to mFairToday. isFairToday then recomputes when mFairToday is null or when today's formatted date no longer equals mFairStatusDay. I move the date formatting into a small private static helper so both methods produce the string the same way. The existing comment about the device's time zone and Locale.US moves with it, because the US locale matters just as much for the equality check as for isFairDay. I prefer this to dropping the cache, which would run the check and possibly disableMonitoring on every call. I also prefer it to a scheduled midnight callback, which would need a timer or an alarm and would keep running while nobody asks.

Some edge cases. Before the first check mFairStatusDay is null, so the equality fails and the value is computed, just as today. setFairConfiguration still clears mFairToday and leaves the stored day in place. That does no harm, because the null check alone forces a recomputation. The stop-the-scan side effect now happens on the first call of each non-fair day rather than once per configuration. disableMonitoring is already called whenever checkFairStatus finds no fair, so calling it again on a later day matches existing behaviour. The change does not restart scanning when a non-fair day rolls over into a fair day. Only the answer changes, and scanning still comes back through the restart path. The comments in isFairToday and on mFairToday have to say that the answer now holds for one day.

Take a configuration whose isFairDay accepts 2024-03-11 but not 2024-03-10, with the app first asked on 2024-03-10. Now isFairToday returns false that evening, and it still returns false on 2024-03-11 because mFairToday is set. With the new lines, the first call on 2024-03-11 sees mFairStatusDay "2024-03-10" differ from "2024-03-11". It rechecks and returns true, and disableMonitoring is not called. The reverse case, asked on the last fair day and again the next morning, now gives false and stops the scan, where today it keeps returning true.

A test should fake the current date or wrap the helper. It should assert that two calls on the same day consult the configuration once, that a changed day triggers a second check, and that setFairConfiguration still forces a recheck on the same day.

@@ -68,10 +68,14 @@
 
     private FairConfiguration mFairConfiguration;
     /**
-     * Null means not yet computed. isFairToday computes it on demand, and setFairConfiguration
-     * clears it.
+     * Null means not yet computed. isFairToday computes it on demand and again once the day in
+     * mFairStatusDay is no longer today, and setFairConfiguration clears it.
      */
     private Boolean mFairToday;
+    /**
+     * The day, as yyyy-MM-dd, for which checkFairStatus last computed mFairToday.
+     */
+    private String mFairStatusDay;
     private OkHttpCachedWrapper mOkHttpWrapper;
     private ImageLoader mImageLoader;
     private SettingsManager mSettingsManager;
@@ -184,23 +188,30 @@
      */
     public synchronized void checkFairStatus() {
         FairConfiguration config = getFairConfiguration();
-        // Today's date in the device's time zone as a four-digit year, then month and day.
-        // Locale.US keeps ASCII digits for the comparison in isFairDay.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = formatToday();
         // Without a configuration the fair counts as not held, which also stops the scan.
         mFairToday = config != null && config.isFairDay(today);
+        mFairStatusDay = today;
         if (!mFairToday) {
             disableMonitoring();
         }
     }
 
     public synchronized boolean isFairToday() {
-        if (mFairToday == null) {
-            // The first call can therefore stop the beacon scan as a side effect. Later calls
-            // reuse the stored answer until the configuration changes.
+        if (mFairToday == null || !formatToday().equals(mFairStatusDay)) {
+            // The first call of each day can therefore stop the beacon scan as a side effect.
+            // Later calls on the same day reuse the stored answer until the configuration changes.
             checkFairStatus();
         }
         return mFairToday;
+    }
+
+    /**
+     * Today's date in the device's time zone as a four-digit year, then month and day. Locale.US
+     * keeps ASCII digits for the comparison in isFairDay and with mFairStatusDay.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
